The recorded-game tests cover only one side of several behaviours. Matchmaking is checked at a single best point, where the higher of two recordings wins. The replay is watched only through the game screen, never in the order and timing of the events themselves. The full game run only covers the player beating the recording.

Please add cases that pin down:
- matchmaking choosing the lower recording when the player's point is low,
- the replay delivering events in recorded order and not before their offsets,
- a game the recording wins, and that result screen.

No existing check may be loosened.

The matchmaking test adds two recordings, Cy at score 10 and Ana at score 45, and sets my point to 40. It expects Ana to be shown and passed on. That pins one direction only. A matcher that simply preferred the highest score, or the last recording added, would pass it too. I want the same pair of recordings tried at a point where the other one must win. With my point at 5, Cy at 10 is both the nearest recording and the lowest one above me, so any reasonable meaning of "near" picks Cy there. Ana picked at 40 and Cy picked at 5 together rule out the lazy matchers.

Writing a second copy of that twenty-line test would be wasteful. Instead I move its body into a private helper that takes the point, the expected rival id and the expected rival name. The existing test then calls it with 40, "ana" and "Ana", and the new one calls it with 5, "cy" and "Cy".

Inside the helper every assertion stays as it is:
- the wait for relMatched to become visible,
- both name checks,
- the wait for a started activity,
- the class name of the game screen,
- the userKey of the serializable extra.

Only the literals become parameters. The comment about Ana being preferred moves to the call site, where it is still true.

The replay listener test shows how to drive GameplayRecording.replay without any screen: a bare Activity and a method reference to heard::add. It only checks the negative case, that clearing the listener drops a delivery. Nothing checks the positive path in isolation: that each event reaches the listener, in the order given, and not before its offset.

The game-screen test checks timing only indirectly, through tvOpScore text, which depends on the screen adding scores correctly. A failure there could come from either the replay or the screen. So I add a direct test with two events at 300 and 1500 ms. It measures time from just before replay is called. It waits until heard has one element, then asserts that at least 300 ms have passed and that the element is the very first event object. It then waits for the second and asserts at least 1500 ms and the second object.

I use assertSame rather than comparing fields. I know GameEvent only through its three-argument constructor, so identity is the one thing I can rely on. Replay most likely hands the listener the objects from gameEvents, since the recording here is built directly and not deserialized.

This new test relies on waitFor running the main looper while it polls. That is probably so: the game-screen test already waits for tvOpScore to change, and that change can only come from a posted delivery. The lower bounds on elapsed time are safe against slow machines, because lateness only makes the elapsed time larger. The upper waits of 2000 and 3000 ms leave plenty of room over the offsets.

Examples under the new test:
- A replay that fires every event at once makes heard reach size 1 almost at once. The 300 ms check then fails.
- A replay that iterates in reverse makes the first delivered object the 1500 ms event. assertSame then fails.

Today neither mistake is caught except through the screen's score arithmetic.

The big game test ends with myScore greater than zero, an opponent score of 25 and the winner drawable. There is no case where the recording comes out ahead, so a result screen that always showed the winner image would pass.

For a loss I need an opponent score that three right answers cannot beat. I do not know the points per answer, so I make the recording worth 100000, with one RIGHT_ANSWER event of 100000 at 300 ms and a FINISHED event at 1000 ms. The recording's score field stays equal to the sum of its events, as in the existing test, where score 25 matches +40 and -15.

The new test then waits for the opponent score to read "100000" and answers all three questions right. It asserts that myScore is below 100000 and that the intent carries opCurrentScore of 100000. On the result screen it checks my score, "100000" and "Ana", and that the image was not created from R.drawable.winner. I assert only the negative because a winner resource is the only drawable I know exists. That needs assertNotEquals, which comes from the same org.junit.Assert already imported statically, so I add that import next to assertEquals.

Running the game for a second time means the setup and the question loop would be copied. So I pull four pieces into private helpers:
- Putting the recording on the server, signing in and fetching the model through ApiClient.
- Launching GameScreenVsRecordActivity with that model as the extra.
- Answering every question right and returning the parsed tvMyScore.
- Launching the result activity and waiting up to 6000 ms for relResult.

The publishing helper keys the server entry by recorded.userKey rather than the literal "ana". For both recordings that is still "ana", so the server sees exactly what it saw before.

Keeping checks intact matters for start. The existing test takes start after fetching the model and immediately before launch. If the helper fetched and launched in one call with start taken before it, the network time would count towards the 300 and 1800 ms bounds and weaken them. That is why fetching and launching are two helpers, with start still taken between them. The 300 and 1800 ms assertions keep their exact meaning.

The question loop moves whole into its helper, including everything it checked per question:
- the tvSoal text,
- the one-based index in tvCurrentSoalIdx,
- that no activity has started yet,
- the wait for a click listener on the right choice,
- the click and idle.

So both game tests get the "does not leave before the last answer" check. rightChoice and user are helpers the test base already offers; another test calls user through this class. The static recording method keeps its signature, so that test still builds a match from recording("ana", "Ana", opScore) as before.

The new tests show what must stay true:
- the nearest recording is chosen on either side of my point,
- events come in order, never early,
- the result screen tells a loss from a win.

The old ones keep every assertion they had.

@@ -39,7 +39,9 @@
 import recordingserver.RecordingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,26 @@
 
     @Test
     public void findsRecordingNearBestPointShowsOpponentAndOpensGame() {
+        // With my point at 40, the test expects Ana (score 45) to be chosen over Cy (score 10).
+        matchesAgainst(40, "ana", "Ana");
+    }
+
+    @Test
+    public void lowBestPointPicksTheLowerRecording() {
+        // With my point at 5, the same two recordings must give the other answer: Cy (score 10)
+        // is chosen over Ana (score 45).
+        matchesAgainst(5, "cy", "Cy");
+    }
+
+    /** Adds Cy (score 10) and Ana (score 45), matches at point and expects the given rival. */
+    private void matchesAgainst(int point, String rivalId, String rivalName) {
         server.addRecording("cy", new Gson().toJson(recording("cy", "Cy", 10)));
         server.addRecording("ana", new Gson().toJson(recording("ana", "Ana", 45)));
-        // With my point at 40, the test expects Ana (score 45) to be chosen over Cy (score 10).
-        signInWithRecord("me", "Me").point = 40;
+        signInWithRecord("me", "Me").point = point;
 
         MatchMakingVsRecordingActivity activity = launch(MatchMakingVsRecordingActivity.class);
         waitFor("the screen", 5000, () -> activity.relMatched.getVisibility() == View.VISIBLE);
-        assertEquals("Ana", activity.tvOpName.getText().toString());
+        assertEquals(rivalName, activity.tvOpName.getText().toString());
         assertEquals("Me", activity.tvMyName.getText().toString());
 
         // After the countdown the game screen must start with the chosen recording passed as a
@@ -79,7 +93,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameScreenVsRecordActivity.class.getName(), next.getComponent().getClassName());
         GameRecordingRestModel passed = (GameRecordingRestModel) next.getSerializableExtra("inputGameplayRecording");
-        assertEquals("ana", passed.data.userKey);
+        assertEquals(rivalId, passed.data.userKey);
     }
 
     @Test
@@ -115,6 +129,26 @@
     }
 
     @Test
+    public void replayDeliversEventsInOrderAndNotBeforeTheirOffsets() {
+        GameEvent first = new GameEvent(300, "RIGHT_ANSWER", 10);
+        GameEvent second = new GameEvent(1500, "WRONG_ANSWER", -5);
+        GameplayRecording recorded = recording("ana", "Ana", 5, first, second);
+        List<GameEvent> heard = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        long start = System.currentTimeMillis();
+        recorded.replay(host, heard::add);
+        // Each event must reach the listener as the recorded object, in recorded order, and no
+        // earlier than its time offset.
+        waitFor("the first event", 2000, () -> heard.size() == 1);
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertSame(first, heard.get(0));
+        waitFor("the second event", 3000, () -> heard.size() == 2);
+        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertSame(second, heard.get(1));
+    }
+
+    @Test
     public void noRecordingOrFailedRequestTellsPlayerAndStartsNothing() throws Exception {
         signInWithRecord("me", "Me");
         // The server holds no recordings yet, so the screen must show a toast, finish and start
@@ -141,16 +175,11 @@
         // and then 25 before the recording ends.
         GameplayRecording recorded = recording("ana", "Ana", 25, new GameEvent(300, "RIGHT_ANSWER", 40),
                 new GameEvent(1800, "WRONG_ANSWER", -15), new GameEvent(3500, "FINISHED", 0));
-        server.addRecording("ana", new Gson().toJson(recorded));
-        signInWithRecord("me", "Me");
-        // Fetches the model through the app's own ApiClient, so the game screen can be launched
-        // directly with it.
-        GameRecordingRestModel model = ApiClient.createApiClient().getRecord(ApiClient.getApiKey(), "me", 0).execute().body();
-
+        GameRecordingRestModel model = publishAndFetch(recorded);
+
+        // Timing starts after the fetch, so only the game screen's own time counts.
         long start = System.currentTimeMillis();
-        GameScreenVsRecordActivity game = launch(Robolectric.buildActivity(GameScreenVsRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameScreenVsRecordActivity.class)
-                        .putExtra("inputGameplayRecording", model)));
+        GameScreenVsRecordActivity game = launchGame(model);
         waitFor("the screen", 3000, () -> game.tvOpScore.getText().toString().equals("40"));
         // The first event must not show before its 300 ms offset; the next check holds the second
         // to 1800 ms.
@@ -158,6 +187,58 @@
         waitFor("the screen", 3000, () -> game.tvOpScore.getText().toString().equals("25"));
         assertTrue(System.currentTimeMillis() - start >= 1800);
 
+        int myScore = answerAllRight(game, recorded);
+        assertTrue(myScore > 0);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameResultVsRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The opponent's final score of 25 is passed on to the result screen.
+        assertEquals(25, next.getIntExtra("opCurrentScore", 0));
+
+        GameResultVsRecordActivity result = showResult(next);
+        assertEquals(String.valueOf(myScore), result.tvMyScore.getText().toString());
+        assertEquals("25", result.tvOpScore.getText().toString());
+        assertEquals("Ana", result.tvOpName.getText().toString());
+        assertEquals(R.drawable.winner, shadowOf(result.imWinOrLose.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recordingWithHigherScoreBeatsThePlayerOnTheResultScreen() throws Exception {
+        // One event worth far more than three right answers can earn, so the recording must win.
+        GameplayRecording recorded = recording("ana", "Ana", 100000, new GameEvent(300, "RIGHT_ANSWER", 100000),
+                new GameEvent(1000, "FINISHED", 0));
+        GameScreenVsRecordActivity game = launchGame(publishAndFetch(recorded));
+        waitFor("the screen", 3000, () -> game.tvOpScore.getText().toString().equals("100000"));
+
+        int myScore = answerAllRight(game, recorded);
+        assertTrue(myScore < 100000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameResultVsRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100000, next.getIntExtra("opCurrentScore", 0));
+
+        GameResultVsRecordActivity result = showResult(next);
+        assertEquals(String.valueOf(myScore), result.tvMyScore.getText().toString());
+        assertEquals("100000", result.tvOpScore.getText().toString());
+        assertEquals("Ana", result.tvOpName.getText().toString());
+        assertNotEquals(R.drawable.winner, shadowOf(result.imWinOrLose.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Puts recorded on the server under its userKey, signs in as me and fetches the model. */
+    private GameRecordingRestModel publishAndFetch(GameplayRecording recorded) throws Exception {
+        server.addRecording(recorded.userKey, new Gson().toJson(recorded));
+        signInWithRecord("me", "Me");
+        // Fetches the model through the app's own ApiClient, so the game screen can be launched
+        // directly with it.
+        return ApiClient.createApiClient().getRecord(ApiClient.getApiKey(), "me", 0).execute().body();
+    }
+
+    private GameScreenVsRecordActivity launchGame(GameRecordingRestModel model) {
+        return launch(Robolectric.buildActivity(GameScreenVsRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameScreenVsRecordActivity.class)
+                        .putExtra("inputGameplayRecording", model)));
+    }
+
+    /** Answers all three questions right and returns the player's shown score. */
+    private int answerAllRight(GameScreenVsRecordActivity game, GameplayRecording recorded) {
         TextView[] choices = {game.tvChoice0, game.tvChoice1, game.tvChoice2, game.tvChoice3};
         // All three questions are answered right, and the game must not leave its screen before
         // the last answer.
@@ -173,20 +254,14 @@
             right.performClick();
             idle();
         }
-        int myScore = Integer.parseInt(game.tvMyScore.getText().toString());
-        assertTrue(myScore > 0);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameResultVsRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The opponent's final score of 25 is passed on to the result screen.
-        assertEquals(25, next.getIntExtra("opCurrentScore", 0));
-
+        return Integer.parseInt(game.tvMyScore.getText().toString());
+    }
+
+    private GameResultVsRecordActivity showResult(Intent next) {
         GameResultVsRecordActivity result = launch(Robolectric.buildActivity(GameResultVsRecordActivity.class, next));
         // The result panel may take up to 6000 ms of real time to appear.
         waitFor("the screen", 6000, () -> result.relResult.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(myScore), result.tvMyScore.getText().toString());
-        assertEquals("25", result.tvOpScore.getText().toString());
-        assertEquals("Ana", result.tvOpName.getText().toString());
-        assertEquals(R.drawable.winner, shadowOf(result.imWinOrLose.getDrawable()).getCreatedFromResId());
+        return result;
     }
 
     /** A recording as the live game makes it: rivalId played u1 of a match with generated questions. */
